Restoring a VMDetailModel from a Parcel is correct only while its properties happen to be declared in the same order in which they are written. Most neighbouring properties share a type, so swapping two of them, or inserting one, can compile cleanly and still put values into the wrong fields, for example the creator's id where the modifier's id belongs. Each restored value should reach the property it was written from, whatever the declaration order. The parcel layout, the restored values and the way callers build the model must stay as they are today, and the comments should state the rule that then applies.

Restoring a VMDetailModel currently depends on three sequences that have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order in which the constructor declares its properties. The first two are inherent to Parcel, which is a flat stream without field names. The third exists only because createFromParcel passes its 31 reads as positional arguments, so the declaration order decides where each value lands.

Today the three sequences agree, and a round trip gives back the right record. The weakness is that nothing in the read call says which property a given readString or readInt belongs to. After the first String and two Ints come six String reads in a row, later there are four Int reads in a row, and the call ends with six more Strings. Inside such a run the compiler sees only matching types, so it accepts any permutation of the properties.

Take a record with created_by 7 and modified_by 12, and suppose somebody swaps those two declarations for readability and leaves the parcel code alone. The parcel still carries 7 and then 12. Under the present lines, the first of those two values goes to whichever property is declared first, which is now modified_by, so the restored record has modified_by 7 and created_by 12. No exception is thrown and no type error appears. With each read bound to its property by name, the same swap still gives created_by 7 and modified_by 12.

An insertion is worse, because every property has a default. Suppose a new String property is declared just before qrcode and the parcel methods are forgotten. The present 31 positional reads then fill the first 31 of 32 parameters, so a qrcode value of "A1" lands in the new property and qrcode itself silently becomes the empty string. With named reads, qrcode stays "A1" and only the new property falls back to its default. The omission is still a mistake, but it no longer damages a field that was handled correctly.

The fix is to name the argument at every read in createFromParcel. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The read sequence is therefore the textual order of the call, which I keep exactly as it is now: request_id first, qrcode last, and confirm still decoded from an Int with != 0. The parcel layout does not move, and writeToParcel needs no code change.

I considered reading everything into local values first and building the object afterwards. That would also separate the stream order from the declaration order, but it needs another 31 declarations and still has to pass them by name to gain anything. Another route is to have the Parcelable code generated from the class declaration. That depends on a compiler plugin whose presence in the build would have to be checked, and it would tie the layout to the declaration order again, even if the tool then kept both sides in step. Named arguments solve the problem with what the language already offers.

Naming only the runs where neighbours share a type would be shorter, but it would leave a mixed call in which the reader has to work out which part is still positional. A reorder that crosses types already fails to compile today, yet the resulting error points at a bare parcel.readInt() and does not say which property is affected. With all 31 names present, the call can be compared with writeToParcel by eye, and renaming a property without updating its read becomes a compile error at the right place.

One obligation remains. The sequence of writes and the sequence of reads must still match, and names cannot check that. If somebody swaps two writes of the same type without swapping the matching reads, the values are still crossed. A property that is added to the constructor but left out of the read call also still compiles, because its default fills the gap. I want the comments to say both things plainly and not suggest that the parcel code now looks after itself.

That makes the comments part of the work. The header currently says that the reads go into the positional constructor, and the comment on writeToParcel counts any reordering of a property as a reason to change both methods. Both statements would become misleading. The class comment is the natural place for the reminder about new properties, since that is where somebody adding one will be looking. Inside createFromParcel I note that the written order of the named arguments is the read order, because otherwise a later tidy-up might sort them to match the constructor and break the layout.

The !! on each String read stays. It is a separate matter from where the values go, and the existing explanation of when it throws still applies, so I keep it next to the new remark about evaluation order.

For callers nothing changes. VMMyRequestDetailsActivity and VMQRScanDetailsActivity are Java classes that hold a VMDetailModel in a field, and the type, its constructor and CREATOR keep their present shape. A parcel written before the change is read to the same result after it, because the same sequence of reads runs on the same bytes.

A test should fill every property with a distinct value, including different numbers for all Int properties and true for confirm, write the record to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the source. Distinct values matter, because a record left at its defaults would pass even with crossed fields. Since VMDetailModel is a data class, one equality check covers all constructor properties. The test needs a working Parcel, so it probably has to run on a device or with an Android runtime substitute. It passes with the present declaration order both before and after; its value is that it catches writes and reads drifting apart, which the names cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor-management request record that can be passed through an Android Parcel, with
  * every field defaulted so the class can be built with no arguments. writeToParcel writes all 31
- * properties in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * into the positional constructor, so the two sequences must stay aligned. The Boolean travels as
- * an Int. status is the only var, so it alone can change after construction.
+ * properties in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
+ * sequence and hands each value to its property by name, so those two sequences must stay aligned
+ * while the declaration order is free to differ. The Boolean travels as an Int. status is the only
+ * var, so it alone can change after construction.
  */
 package com.symera.innomaint.feature.visitor_management.model
 
@@ -15,6 +16,10 @@
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so property
  * names survive as written at runtime.
+ *
+ * The order of the properties here does not define the parcel layout. A new property must still be
+ * added to both writeToParcel and createFromParcel; if it is forgotten there, the code compiles
+ * and the restored object silently gets the default value.
  */
 @Keep
 data class VMDetailModel(
@@ -52,9 +57,10 @@
 ) : Parcelable {
 
     /**
-     * Each write here must match the read at the same position in createFromParcel; adding,
-     * removing or reordering a property means changing both, or later values are read into the
-     * wrong fields.
+     * Each write here must match the read at the same position in createFromParcel. Adding or
+     * removing a write, or reordering the writes, means changing both, or later values are read
+     * into the wrong fields. Reordering only the constructor properties needs no change here,
+     * because createFromParcel names the property for each read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(request_id)
@@ -105,40 +111,42 @@
      */
     companion object CREATOR : Parcelable.Creator<VMDetailModel> {
         override fun createFromParcel(parcel: Parcel): VMDetailModel {
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must follow writeToParcel, not the constructor.
             // Every String property is non-null, so writeToParcel never writes null; a !! here
             // throws only if the parcel was not written in this exact order.
             return VMDetailModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                request_id = parcel.readString()!!,
+                fk_company_id = parcel.readInt(),
+                fk_action_by = parcel.readInt(),
+                first_name = parcel.readString()!!,
+                last_name = parcel.readString()!!,
+                email_id = parcel.readString()!!,
+                mobile_no = parcel.readString()!!,
+                company = parcel.readString()!!,
+                photo = parcel.readString()!!,
+                fk_host_id = parcel.readInt(),
+                fk_purpose = parcel.readInt(),
+                meeting_date = parcel.readString()!!,
+                time_from = parcel.readString()!!,
+                time_to = parcel.readString()!!,
+                current_level = parcel.readInt(),
+                fk_next_process = parcel.readInt(),
+                created_by = parcel.readInt(),
+                modified_by = parcel.readInt(),
+                created_on = parcel.readString()!!,
+                updated_on = parcel.readString()!!,
+                status = parcel.readInt(),
+                dels = parcel.readInt(),
+                fk_department_id = parcel.readInt(),
+                company_name = parcel.readString()!!,
+                confirm = parcel.readInt() != 0,
+                fk_host_name = parcel.readString()!!,
+                fk_host_designation = parcel.readString()!!,
+                purpose_name = parcel.readString()!!,
+                meeting_room = parcel.readString()!!,
+                meeting_room_name = parcel.readString()!!,
+                qrcode = parcel.readString()!!
             )
         }
 
